Every command in the training test spells out "as Trainee " by hand, and the same player name appears again in the op call and in the expected action-bar line. Renaming the player or adding a step means touching every string. The player's name should live in one place, with the checks unchanged.

The test drives the client through a text command runner. Each call to run, in startStrength, in the opening escape and menu clicks, in the per-tick press or wait, and in the two later waits, repeats the prefix "as Trainee ". The player is created with op("Trainee"), and the refusal check expects "Trainee [actionbar] ...". That is three kinds of occurrence of one fact, and thirteen copies of it. If they get out of step, a command is sent as a player who does not exist, or the action-bar check looks for the wrong speaker and fails for the wrong reason.

I name the player once in a constant, PLAYER. I add a small helper, trainee, that takes the bare actions ("click 170 145", "wait 2.5"), prefixes each with "as " + PLAYER + " ", and passes them on to run. It returns run's list of shown lines unchanged, so startStrength and the `shown` variable keep their List<String> type. run is probably a String... varargs method, since it is called both with one argument and with four. A String[] built in the helper should pass straight through. I considered a bare prefix string concatenated at each call site, but that still leaves the prefix at every call. The helper makes each step read as what the player does.

The strings the runner receives stay exactly as they are. trainee("wait 4") sends "as Trainee wait 4", and the loop's trainee(below ? "press 100 100 1" : "wait 0.05") sends "as Trainee press 100 100 1" or "as Trainee wait 0.05", as before. startStrength sends the same four commands in the same order. The expected action-bar line becomes PLAYER + " [actionbar] " followed by the unchanged message text, which builds the same string.

No assertion is loosened or dropped. The instance checks on mc.f_91080_, the two strength equalities and the refusal contains-check stay as they are. The reflective gauge reads and the resize at the first strength point do not change.

@@ -19,16 +19,25 @@
         return f.getFloat(screen);
     }
 
+    private static final String PLAYER = "Trainee";
+
+    /** Runs each action as the trainee, in order, and returns what the player was shown. */
+    private static List<String> trainee(String... actions) {
+        String[] commands = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) commands[i] = "as " + PLAYER + " " + actions[i];
+        return run(commands);
+    }
+
     /** The hub, its training icon, the scroll's opening (about 2.4 s), then the Strength button. */
     private static List<String> startStrength() {
-        return run("as Trainee key key.shukakureborn.open_circular_menu", "as Trainee click 170 145", "as Trainee wait 2.5", "as Trainee click 455 181");
+        return trainee("key key.shukakureborn.open_circular_menu", "click 170 145", "wait 2.5", "click 455 181");
     }
 
     @Test
     void successTrainsStrengthAndTheLimitRefuses() throws Exception {
-        ServerPlayer p = op("Trainee");
+        ServerPlayer p = op(PLAYER);
         Minecraft mc = Host.clientOf(p);
-        run("as Trainee key escape", "as Trainee click 127 119", "as Trainee click 213 195");
+        trainee("key escape", "click 127 119", "click 213 195");
         startStrength();
         assertInstanceOf(TrainingScreen.class, mc.f_91080_);
         // the player watches the gauge: holds the mouse while the zone is below the target, lets go above it, till the screen
@@ -37,16 +46,16 @@
         for (int t = 0; t < 800 && mc.f_91080_ instanceof TrainingScreen s; t++) {
             if (!resized && (resized = cap(p, PlayerStatsProvider.CAPABILITY).getStrength() == 1)) Host.onClient(mc, () -> s.m_6575_(mc, 400, 240));
             boolean below = gauge(s, "zoneCenter") + gauge(s, "zoneVel") * 0.25f < gauge(s, "targetPos");
-            run(below ? "as Trainee press 100 100 1" : "as Trainee wait 0.05");
+            trainee(below ? "press 100 100 1" : "wait 0.05");
         }
         assertEquals(1, cap(p, PlayerStatsProvider.CAPABILITY).getStrength(), "one result: the resize started no second game");
         assertEquals(1, cap(clientPlayer(p), PlayerStatsProvider.CAPABILITY).getStrength());
 
         p.getPersistentData().m_128405_("sr_train_count", 3);
-        run("as Trainee wait 4");
+        trainee("wait 4");
         List<String> shown = startStrength();
-        run("as Trainee wait 0.1");
+        trainee("wait 0.1");
         assertFalse(mc.f_91080_ instanceof TrainingScreen, "past the day's limit the server opens no mini-game");
-        assertTrue(shown.contains("Trainee [actionbar] Персонаж утомился. Попробуй завтра."), shown::toString);
+        assertTrue(shown.contains(PLAYER + " [actionbar] Персонаж утомился. Попробуй завтра."), shown::toString);
     }
 }
